The device selection tree lets callers set the checked devices from a collection of devices, but reading the selection back only gives DeviceNode objects. A caller that wants to remember or restore the user's choice has to turn nodes back into devices itself. The tree should also report the checked selection as devices, each listed once, in a form that can be passed straight back to set the selection again.

Today the controller keeps `deviceWrappers`, a map from each `Device` to every `GenericWrapper` created for it. `setCheckedDevices` takes devices and uses that map to check the matching nodes. The only way to read the selection back is `getCheckedDeviceNodes`. It walks the map's values and, for each device, takes the first `DeviceNode` whose checked state is 1, then stops. The map key is exactly the device a caller needs, but `getCheckedDeviceNodes` drops it. So a wizard page that wants to save the selection and later call `setCheckedDevices` has to unwrap each node again. That duplicates knowledge that already sits in this class.

The simplest answer is a public `getCheckedDevices` that returns the map keys instead of the nodes. I walk `entrySet()` rather than `values()` so the key comes with its collection. I don't want a second copy of the "first checked DeviceNode, then stop" loop, so I pull that into a private `findCheckedNode` helper that returns the node or null. Both public methods call it. I considered deriving the devices from the nodes through their wrapped object, the way `updateCheckedState` does with the adapter lookup. That path is longer and can fail to find an adapter. The map key is by construction the same `wrapper.getDevice()` that `setCheckedDevices` looks up, so it is the safer choice.

`getCheckedDeviceNodes` keeps its behaviour. It still skips null collections, still counts a device once even when two of its nodes are checked, and still follows the map's iteration order. The new method shares that order, and its doc comment says so instead of promising tree order.

Take an example with device A in two places, both checked, device B with one unchecked node, and device C with one checked node. `getCheckedDeviceNodes` returns two nodes: the first checked node of A and C's node. `getCheckedDevices` returns A and C, each once. Calling `setCheckedDevices` with that result first clears everything with state 3, then checks every valid node of A and C. That matches the state before, at least when all checked nodes were valid. If an invalid node can be checked, for example through `checkAll` when invalid devices are shown, the round trip drops it again, because `setCheckedDevices` only checks nodes with a valid status. That is probably acceptable and consistent with the existing setter. A device whose nodes are all unchecked never appears. When the source tree held no devices, the map is empty and both methods return empty collections.

A test should build a tree with one device in two places, check it, and assert that `getCheckedDevices` has size 1 while `getCheckedDeviceNodes` still has size 1. It should then feed the result to `setCheckedDevices` and compare the checked nodes before and after. No caller changes are needed, because nothing existing changes its signature or result.

@@ -142,23 +142,30 @@
 
 	public Collection<DeviceNode> getCheckedDeviceNodes() {
 		Collection<DeviceNode> checkedDevices = new LinkedList<DeviceNode>();
-		Collection<Collection<GenericWrapper>> allWrappers = deviceWrappers
-				.values();
-
-		for (Collection<GenericWrapper> wrapperCol : allWrappers) {
-			if (wrapperCol != null) {
-				for (GenericWrapper wrapper : wrapperCol) {
-					if (wrapper instanceof DeviceNode
-							&& ((DeviceNode) wrapper).getCheckedState() == 1) {
-						checkedDevices.add((DeviceNode) wrapper);
-						// Stops at the first checked node, so a device with two checked nodes is
-						// returned once; the result order follows HashMap iteration.
-						break;
-					}
-				}
+		// A device with two checked nodes is returned once; the result order follows HashMap
+		// iteration.
+		for (Collection<GenericWrapper> wrapperCol : deviceWrappers.values()) {
+			DeviceNode node = findCheckedNode(wrapperCol);
+			if (node != null) {
+				checkedDevices.add(node);
 			}
 		}
 		return checkedDevices;
+	}
+
+	/**
+	 * Returns each device with at least one checked node, once, in the same HashMap order as
+	 * getCheckedDeviceNodes. The result can be passed back to setCheckedDevices.
+	 */
+	public Collection<Device> getCheckedDevices() {
+		Collection<Device> checked = new LinkedList<Device>();
+		for (Map.Entry<Device, Collection<GenericWrapper>> entry : deviceWrappers
+				.entrySet()) {
+			if (findCheckedNode(entry.getValue()) != null) {
+				checked.add(entry.getKey());
+			}
+		}
+		return checked;
 	}
 
 	protected void updateCheckedState(GenericWrapper source) {
@@ -185,6 +192,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first DeviceNode in the collection whose state is 1 (checked), or null. It
+	 * stops at the first one, so a device with two checked nodes counts once.
+	 */
+	private DeviceNode findCheckedNode(Collection<GenericWrapper> wrapperCol) {
+		if (wrapperCol != null) {
+			for (GenericWrapper wrapper : wrapperCol) {
+				if (wrapper instanceof DeviceNode
+						&& ((DeviceNode) wrapper).getCheckedState() == 1) {
+					return (DeviceNode) wrapper;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void addToMap(IDeviceWrapper wrapper, DeviceNode node) {
